The avatar code builds the per-user image path (external storage plus munin_img, the user id and .png) in three separate places. It also repeats the same two-step "load head_image and round it" fallback twice. If the naming rule or the fallback ever changes in one spot but not the others, saving and loading will drift apart. The avatar code should keep one definition of each, with identical behaviour for every caller.

Today getImageFile already turns a user id into the avatar File by concatenating "munin_img", the key and ".png" under Environment.getExternalStorageDirectory(). Yet getImgFromLocal and saveImgToLocal each rebuild that same path inline, in four lines, instead of calling it. That makes three copies of a naming rule that must agree exactly. saveImgToLocal writes the file that getImgFromLocal later looks for, so one copy getting out of step would silently break the avatar cache. Separately, the empty-url branch and the failed-download branch of getImgFromLocal both call BitmapUtilYM.resourceId2Bitmap1 with R.drawable.head_image and then BitmapUtilYM.modifyToRoundBitmap. That is the same fallback, written out twice in slightly different shapes.

I want both methods to get their file from getImageFile, and the rounded fallback to live in one small private helper that takes the Activity and returns the rounded default. I considered folding every fallback into that helper. The empty-id return, though, is deliberately unrounded, and so is the decodeResource call in the catch block. The existing comment at the top of getImgFromLocal spells out which paths round and which do not. So only the two rounded paths share the helper, and the other two stay as they are. The helper is private, so nothing outside the class gains a new name, and getImageFile keeps its public signature.

Behaviour has to stay byte-for-byte the same. For key "42", all three sites produce the file munin_img42.png in the external storage root, both now and afterwards. For a null key, getImgFromLocal still returns early through its TextUtils.isEmpty / key == null check, so it never reaches the path. saveImgToLocal with null currently concatenates to munin_imgnull.png, and getImageFile does exactly the same concatenation, so that odd case is unchanged too. In the download path, the old code assigned the rounded default into bitmap1[0] and returned it. Returning the helper's result directly gives the same bitmap, and a successful download is still returned unrounded. The try block still wraps everything from file.exists() onward, so the exception handling and the unrounded catch fallback are untouched.

Nothing else needs to move. Environment is still imported and used inside getImageFile. The comments in getImgFromLocal about which paths round remain accurate, and so does the comment in getImageFile about the null key. The "获取头像文件" and "确保头像文件存在" comments stay above the single call that now replaces the inline construction.

A test should pin down two things. First, getImageFile(key) equals the file saveImgToLocal returns for the same key, and the file that getImgFromLocal probes for. Second, both the empty-url case and the null-download case still yield a rounded head_image, while the empty-id case yields the plain drawable.

@@ -256,18 +256,13 @@
         }
 
         // 获取头像文件
-        String imgname = "munin_img" + key + ".png";
-        File file = null;
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        file = new File(sdCardDir, imgname);
+        File file = getImageFile(key);
         try {
             // 当存放头像的文件不存在，从传入的url即网络获取头像
             if (!file.exists()) {
                 // 当url为空，直接加载系统默认本地头像
                 if (TextUtils.isEmpty(url) | "".equals(url)) {
-                    bitmap = BitmapUtilYM.resourceId2Bitmap1(context, R.drawable.head_image);
-                    bitmap = BitmapUtilYM.modifyToRoundBitmap(bitmap);
-                    return bitmap;
+                    return roundDefaultAvatar(context);
                 }
 
                 // 通过网络获取图片，等待子线程加载完成
@@ -283,11 +278,9 @@
                 loader.start();
                 loader.join();
                 if (bitmap1[0] == null) {
-                    bitmap1[0] = BitmapUtilYM.resourceId2Bitmap1(context, R.drawable.head_image);
-                    bitmap1[0] = BitmapUtilYM.modifyToRoundBitmap(bitmap1[0]);
-                    return bitmap1[0];
-                } else
-                    return bitmap1[0];
+                    return roundDefaultAvatar(context);
+                }
+                return bitmap1[0];
 
             } else {
                 // 当存放头像的文件存在，直接加载本地头像
@@ -318,6 +311,14 @@
     }
 
     /**
+     * 加载圆形的系统默认本地头像
+     */
+    private static Bitmap roundDefaultAvatar(Activity context) {
+        Bitmap bitmap = BitmapUtilYM.resourceId2Bitmap1(context, R.drawable.head_image);
+        return BitmapUtilYM.modifyToRoundBitmap(bitmap);
+    }
+
+    /**
      * 存储头像到本地文件夹
      *
      * @param bitmap 头像Bitmap
@@ -329,10 +330,7 @@
         File imgFile = null;
 
         // 确保头像文件存在，不存在则创建
-        String imgname = "munin_img" + key + ".png";
-        File file = null;
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        file = new File(sdCardDir, imgname);
+        File file = getImageFile(key);
         if (!file.exists()) {
             try {
                 file.createNewFile();
